Choosing to pay from the account balance and tapping the pay button charges the account at once. Nothing asks the user to agree or repeats the amount, so a stray tap spends money. Before a balance payment goes out, the user should see the amount due after any coupon discount and be able to confirm or back out. The other payment methods should stay as they are.

When payType is 4, the balance branch of safePay calls postHealthPackage directly, so one tap on the pay button is the whole transaction. The comment in that branch says the request carries only the quantity and the stored coupon, with no amount. The user therefore commits to a figure that this step never states. The other two methods hand over to an external payment client, which probably has its own confirmation step. The balance payment has nothing like it, and that is the gap I want to close.

I put the question inside the balance branch rather than in onClick. safePay is probably reached both from the pay button and from the coupon reminder's confirm button, and asking at this point covers both routes while leaving Alipay and WeChat alone. I also don't want to route the new buttons through the shared onClick, because its id_confirm branch probably acts on myDialog2. The dialog gets its own listeners and a local reference instead. It reuses the ydy_alertdialog_view layout, so no new resource is needed. I still have to check that its message area takes two lines comfortably.

The amount is totalPrice parsed to a double, minus fee_youhui, formatted through df. With totalPrice at 100.00 and fee_youhui at 20, a tap today sends the balance request immediately. With the change, the same tap shows ￥80.00元 and sends nothing until the user confirms. With no coupon, fee_youhui is 0 and the dialog shows ￥100.00元. This is only a display value, since the request still carries no amount and the server presumably works out the charge itself.

Cancelling, touching outside the dialog or pressing back closes it without paying, and the chosen method and coupon are not touched. Confirming dismisses the dialog first and then calls postHealthPackage. One edge remains: veryCode stores coupon before the server answers, so someone who pays during a pending check may see the undiscounted figure while the code is already being sent. The shown amount would then probably be too high rather than too low, which I can accept. Parsing also needs totalPrice to be set. BuyHealthPackageActivity opens this page through loadActivityNormForResult with a bundle that probably carries the price, but that is worth checking.

The comment above the reminder condition says the tap pays straight away once the coupon is verified or the field is blank. That is no longer true for balance payments, so I reword it. A test should pin down that a balance tap sends no request by itself, that confirming sends exactly one, that cancelling sends none, and that the text reads ￥80.00元 for the discounted example. It should also check that payType 1 and 2 never open this dialog.

@@ -150,7 +150,8 @@
         int id = v.getId();
         if (id == R.id.bt_pay) {
             // A non-empty but unverified coupon interrupts payment with a reminder dialog; once
-            // is_youhuiquan is true, or when the field is blank, the tap pays straight away.
+            // is_youhuiquan is true, or when the field is blank, the tap goes straight to safePay,
+            // which still asks for confirmation before a balance payment.
             if(!is_youhuiquan &&youhui_code.getText().toString().trim().length()>=1) {
                 myDialog2 = new AlertDialog.Builder(this).create();
                 myDialog2.show();
@@ -295,10 +296,42 @@
             }
         }else if(payType==4){
 
-            // Balance payment sends no amount, only the quantity and the stored coupon.
-            postHealthPackage();
-
-        }
+            // Balance payment sends no amount, only the quantity and the stored coupon, so the
+            // user confirms the amount here first.
+            confirmBalancePay();
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm the discounted amount before paying from the balance. Only the
+     * confirm button sends the payment; cancel, back or a touch outside just closes the dialog.
+     */
+    private void confirmBalancePay() {
+        final AlertDialog payDialog = new AlertDialog.Builder(this).create();
+        payDialog.setCanceledOnTouchOutside(true);
+        payDialog.show();
+        final Window window = payDialog.getWindow();
+        window.setContentView(R.layout.ydy_alertdialog_view);
+        TextView content = (TextView)window.findViewById(R.id.id_contents);
+        TextView tips = (TextView)window.findViewById(R.id.id_tips);
+        TextView bt_ok = (TextView)window.findViewById(R.id.id_confirm);
+        TextView bt_cancel = (TextView)window.findViewById(R.id.id_cancel);
+        content.setText("将使用余额支付￥"+df.format(Double.parseDouble(totalPrice)-fee_youhui)+"元\r\n确认支付吗？");
+        tips.setText("提示");
+        bt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payDialog.dismiss();
+                postHealthPackage();
+            }
+        });
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payDialog.dismiss();
+            }
+        });
     }
 
     private void veryCode(String s) {
